The document flowchart symbol can only be drawn one way. The right edge stops partway down and the wavy bottom falls towards the left. Diagrams that need the mirror image, with the short edge on the left and the wave dropping to the right, cannot get it from this shape. Add an option to draw the symbol mirrored left to right. Text placement should stay above the wave either way.

Today buildPath writes the outline on a 21600-unit grid, and every x coordinate goes straight through factorX. The path starts at grid x 0 and runs across the top to 21600. It then drops the right side to 17322 and curves back through control points at x 10800 to end at x 0, y 20172. The short side is therefore always on the right and the low end of the wave always on the left. Nothing in the class lets a caller flip this, so a mirrored document symbol would need its own shape class.

The smallest way to support it is a boolean flag on the shape and one place that turns a grid x into pixels. I plan a small helper, gridX, that returns (21600 - value) * factorX when mirrored and value * factorX otherwise. Each x in the moveTo, lineTo and cubicTo calls goes through it, while the y values stay exactly as they are. I prefer this to flipping the finished Path with a Matrix after the fact. The path is already shifted with path.offset(bounds.left, bounds.top), and a scale about the right pivot would need bounds arithmetic in a second place. Mirroring the grid keeps everything in the one coordinate system the rest of buildPath uses. The flag defaults to false, so the no-argument constructor and every existing use of the shape draw the same outline as before. The flag takes effect the next time the path is built, which is probably driven by the base class whenever bounds are set.

Mirroring makes the path trace the contour in the opposite direction. It is a single closed contour, so the fill is unaffected. The control points sit at x 10800, which maps to itself, so the wave keeps its exact shape. The text rectangle needs no change. It ends at cutY, which is the shorter of the two side heights whichever side is short. Its comment, though, speaks of the right edge meeting the curve, and that is no longer always true, so I reword it. The comment on the curve says it runs back to the left side; that too depends on the flag now.

Take width 432 and height 216, so factorX is 0.02 and factorY is 0.01. Unmirrored, the outline goes from (0,0) to (432,0), then to (432,173.22), and curves to (0,201.72). The control points are at (216,173.22) and (216,239.22), before the bounds offset. Mirrored, it goes from (432,0) to (0,0), then to (0,173.22), and curves to (432,201.72) through the same two control points. In both cases the text rectangle is 0,0 to 432,173 before the offset.

A test should build the shape both ways with the same bounds. It should check that the path bounds match, that the text rectangle is identical, and that the mirrored outline contains points near the bottom right that the plain one does not. A last check should confirm that a fresh shape reports isMirrored as false.

@@ -15,10 +15,33 @@
 	extends AbstractTrigShape
 {
 	protected PathBuilder pathBuilder;
+	protected boolean mirrored;
 
 	public FlowChartDocumentShape()
 	{
 		pathBuilder = new PathBuilder();
+	}
+
+	/**
+	 * Draws the symbol mirrored left to right, so the short side is on the left and the curve
+	 * falls towards the right. Takes effect the next time the path is built.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	/**
+	 * Maps a grid x value to pixels, flipping it across the grid when the shape is mirrored.
+	 */
+	protected float gridX(float gridValue, float factorX)
+	{
+		return (mirrored ? 21600f - gridValue : gridValue) * factorX;
 	}
 
 	@Override
@@ -63,8 +86,8 @@
 		float cutY = height * 17322 / 21600;
 		float curveY = height * 20172 / 21600;
 
-		// The text box stops at cutY, where the right edge meets the curve, so text stays above
-		// the wavy bottom.
+		// The text box stops at cutY, where the short side meets the curve (right, or left when
+		// mirrored), so text stays above the wavy bottom.
 		this.textRect.set(0, 0, width, (int) cutY);
 		this.textRect.offset(bounds.left, bounds.top);
 
@@ -73,14 +96,14 @@
 		float factorX = width / 21600.0f;
 		float factorY = height / 21600.0f;
 
-		pathBuilder.moveTo(0 * factorX, 0 * factorY);
-		pathBuilder.lineTo(21600 * factorX, 0 * factorY);
+		pathBuilder.moveTo(gridX(0, factorX), 0 * factorY);
+		pathBuilder.lineTo(gridX(21600, factorX), 0 * factorY);
 		// 17322 is the same grid value used for cutY, so the curve starts exactly where the text
 		// box ends.
-		pathBuilder.lineTo(21600 * factorX, 17322 * factorY);
-		// curved bottom edge back to the left side
-		pathBuilder.cubicTo(10800f * factorX, 17322f * factorY, 10800f * factorX, 23922f * factorY,
-			factorX * 0, factorY * 20172f);
+		pathBuilder.lineTo(gridX(21600, factorX), 17322 * factorY);
+		// curved bottom edge back to the long side (left, or right when mirrored)
+		pathBuilder.cubicTo(gridX(10800f, factorX), 17322f * factorY, gridX(10800f, factorX),
+			23922f * factorY, gridX(0, factorX), factorY * 20172f);
 		pathBuilder.close();
 
 		Path path = pathBuilder.takePath();
